In the group-order list, the creator of a group order can cancel only while the group is still gathering (group status "1"). Once the group is closed and waiting for payments (group status "2"), the cancel button disappears. If some members never pay, the creator has no way to call the order off from the list. The creator should be able to cancel a closed group too, with the same confirmation as today. Because members may already have paid by then, the confirmation should say how many have paid before the creator commits.

Today the customer branch of getView handles tab 0 (itemTag 0) in two cases. With group status "1", the creator gets 成团 on doBtn and a visible qxBtn. The qxBtn click listener builds a CustomDialog with the prompt "确认取消该拼单？", and confirming posts EventStatus.quxiaodingdan with the orderId. With group status "2", the only action is 付款, and it appears only when the user is in orderGroupUserList with status "0". The creator is checked only in the status "1" case, so a creator looking at a closed group sees, at most, the payment button.

The gap comes from the order of the checks rather than from any rule written in the code. isCreater is combined with groupStatus "1", and the status "2" case never looks at it. A closed group can wait indefinitely for members who do not pay. nowText shows "已截团，待付款" for that state, which is exactly where a creator would want to give up. The cancel event carries only the orderId, so the receiver probably cancels by id without caring about the group status. Offering the button in status "2" therefore needs nothing new on the listening side.

To show cancel in two places, I move the dialog wiring out of the anonymous listener in the status "1" case and into a private helper, setCancelButton. It sits next to setButton and works the same way: it makes the button visible and replaces any listener left from a recycled row. The helper takes the bean and the prompt text. The bean is passed rather than the orderId alone because its id is what the event has always carried, and I keep that unchanged. The dialog is still built on each tap, and it still uses the shared customDialog field so its callbacks can dismiss it. That field's comment, which says one field serves every row, stays true.

I considered copying the inline listener into the status "2" case. That would mean two copies of a twenty-line anonymous class that differ only in the prompt, and they would drift apart. I also considered adding a new event so the receiver could tell a cancel before closing from one after. That would change what listeners expect, and the current event already identifies the order, so I keep quxiaodingdan for both.

The prompt is where the two cases really differ. Before the group closes, nobody has paid, so the existing "确认取消该拼单？" is enough. After it closes, members may have paid, and the creator should know that before confirming. fukuanNum already counts members whose status is not "0", and the message line uses it. I reuse it, so the count in the prompt matches the "N人已付款" text on the same row. When the count is zero the prompt falls back to the plain text.

Take an example: the creator views tab 0 with groupStatus "2" and four members. Three of them have a status other than "0", and the creator's own status is "0". At present the row shows 付款 and qxBtn stays hidden. With the new lines, the row shows 付款 and the cancel button. Tapping cancel opens a dialog reading "已有3人付款，确认取消该拼单？", and confirming posts quxiaodingdan with that orderId. A creator whose group is still gathering (groupStatus "1") sees no difference: 成团 plus cancel, with the same prompt and the same event.

There are a few edge cases. The creator may not appear in orderGroupUserList; hasMeBean then returns null, so there is no pay button, but cancel still shows because it depends only on isCreater. A member who is not the creator gets no cancel button in status "2", as before. Photographers never reach this branch, because isSys routes them to the other switch, and a creator who is also a photographer keeps today's photographer actions. Recycled rows stay correct: both buttons are set to GONE before the switch, and the helper always installs a fresh listener, so a row reused from a status "1" order cannot keep a stale prompt or orderId.

Showing 付款 and cancel together is intended. The creator might want to pay and still keep the option to call the order off. Since doBtn and qxBtn are separate views, nothing collides. The text of qxBtn is not set in code, so it keeps whatever label the layout gives it, as it does today.

The comments need updating. The one above the tab 0 cases says only the status "1" case gets cancel, so it has to mention the creator's cancel in status "2". The file header says cancel asks for confirmation after buttons post through setButton; it should now say cancel goes through its own helper and is available both before and after the group closes. The comment that used to sit inside the inline listener, about building the dialog on each tap, moves to the helper's Javadoc, where it still holds.

A test should pin down four cases for a non-photographer creator: qxBtn visible for groupStatus "1" and for groupStatus "2"; the status "2" prompt including the paid count when fukuanNum is positive; and the plain prompt when it is zero. It should also check that a non-creator in status "2" still sees no cancel, and that confirming posts quxiaodingdan with the row's orderId. Finally, it should confirm that binding a status "2" row over a recycled status "1" row posts the new row's id.

@@ -3,8 +3,10 @@
  * two action buttons from the row's tab (itemTag), group and order status, and whether the cached
  * user is a photographer or the order's creator. The user is read once, from the UserEntity cache
  * in the constructor, and fixes isSys for the adapter's lifetime. Buttons do not act themselves:
- * they post EventMessages on EventBus through setButton. Cancel first asks for confirmation in a
- * CustomDialog. Helper lookups match the user id against the order's member lists.
+ * they post EventMessages on EventBus through setButton, or through setCancelButton for cancel,
+ * which first asks for confirmation in a CustomDialog. The creator can cancel both while the group
+ * gathers and after it closes for payment. Helper lookups match the user id against the order's
+ * member lists.
  */
 package com.quanotro.ddps.page.order;
 
@@ -149,31 +151,11 @@
             switch (bean.itemTag) {
                 case 0:
                     // Group status 1 gives the creator both 成团 and cancel. Group status 2 lets a
-                    // member who has not yet paid make a payment.
+                    // member who has not yet paid make a payment, and still lets the creator
+                    // cancel while the group waits for payments.
                     if (bean.groupStatus.equals("1") && isCreater) {
                         setButton(holder.doBtn, "成团", new EventMessage(EventStatus.chengtuan, bean.orderId));
-                        holder.qxBtn.setVisibility(View.VISIBLE);
-                        holder.qxBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is built on each tap. Confirming dismisses it and
-                                // posts the cancel event with the orderId; cancelling only
-                                // dismisses it.
-                                customDialog = new CustomDialog(context, null, new CustomDialog.DialogChoseCallBack() {
-                                    @Override
-                                    public void dialogCallback(Object object) {
-                                        customDialog.dismiss();
-                                        EventBus.getDefault().post(new EventMessage(EventStatus.quxiaodingdan, bean.orderId));
-                                    }
-
-                                    @Override
-                                    public void dialogCallbackCancle() {
-                                        customDialog.dismiss();
-                                    }
-                                }, "ensurechose", "确认取消该拼单？", "");
-                                customDialog.show();
-                            }
-                        });
+                        setCancelButton(holder.qxBtn, bean, "确认取消该拼单？");
                     } else if (bean.groupStatus.equals("2")) {
                         OrderListEntity.UserBean me = hasMeBean(bean.orderGroupUserList);
                         // 只有自己还没付预付款（status "0"）时才能付款
@@ -182,6 +164,12 @@
                             // rather than just its id.
                             setButton(holder.doBtn, "付款", new EventMessage(10060, (Object) bean));
                         }
+                        if (isCreater) {
+                            // After the group closes members may already have paid, so the prompt
+                            // names how many before the creator confirms.
+                            int paid = fukuanNum(bean.orderGroupUserList);
+                            setCancelButton(holder.qxBtn, bean, paid > 0 ? "已有" + paid + "人付款，确认取消该拼单？" : "确认取消该拼单？");
+                        }
                     }
                     break;
                 case 2:
@@ -207,6 +195,33 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(eventMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel button and replaces any listener left from a recycled row. The dialog is
+     * built on each tap with the given prompt. Confirming dismisses it and posts the cancel event
+     * with the orderId; cancelling only dismisses it.
+     */
+    private void setCancelButton(TextView button, final OrderListEntity.OrderListBean bean, final String prompt) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog = new CustomDialog(context, null, new CustomDialog.DialogChoseCallBack() {
+                    @Override
+                    public void dialogCallback(Object object) {
+                        customDialog.dismiss();
+                        EventBus.getDefault().post(new EventMessage(EventStatus.quxiaodingdan, bean.orderId));
+                    }
+
+                    @Override
+                    public void dialogCallbackCancle() {
+                        customDialog.dismiss();
+                    }
+                }, "ensurechose", prompt, "");
+                customDialog.show();
             }
         });
     }
